Each event rule in these tests is checked at a single point, so the tests cannot tell the rule apart from a lucky default. The rapier is parried once, but repeated parries are never checked. The amethyst cost is never shown to block a player who is one level short. Chainmail repair is tried only on the chestplate, and never with damage smaller than the repair. Persistence is tested with one config. The dragon is tested with one Looting level, and plants only as a flower. I want contrasting cases for each rule, so that a rule that is broken or only half applied fails a test.

The test class drives each rule through the real game path and reads back a single outcome per rule. This keeps the tests honest about how the rules are triggered. The weakness is that most rules are seen at only one point. A test at one point passes just as well for a rule that is applied once and then forgotten, or for a bonus that happens to match a constant. I want to add the contrasting side of each rule, and stay inside the same harness calls the file already uses: Game.armed, Game.spawn, Game.tick, Game.drops, Game.player, Game.world and Host.populate.

The rapier case, b12RapierTakesAQuarterOffAMobHitAndLosesOneDurability, lets the zombie hit once. It checks 20 − 3 × 0.75 = 17.75 health and a durability of 1. A parry that only worked on the first hit, or that wore the blade once and then stopped, would pass. I am adding a case that lets the same zombie attack three times. Before each attack it updates the player 20 times with Game.tick, so the hurt time from the previous hit has run out and every attack lands in full. Regeneration can move health during those updates, so I do not assert an absolute health. Instead I read the health just before each attack and expect it to drop by exactly 2.25, and I expect the damage value to equal the hit number: 1, 2, 3.

The amethyst test b14 gives the player exactly 30 levels. It checks that the result can be taken and that the levels fall to 0. It never shows that the 30 is enforced. A new case gives 29 levels and places a sword and one shard. It expects the enhanced result still to be shown at a cost of 30, but func_82869_a to refuse it. The levels must stay at 29 and the shard must stay in slot 1. If the cost were set but not checked, this is the case that would catch it.

For chainmail, b15 repairs a chestplate with 100 damage. The comment works through the chestplate's maximum of 240: a quarter is 60, so damage goes from 100 to 40. The task speaks of "a chain piece", but only the chestplate is tried. I am rewriting b15 to loop over the helmet, chestplate, leggings and boots (Items.field_151020_U, field_151023_V, field_151022_W, field_151029_X), each with 100 damage. Each piece gets a fresh ContainerRepair at the same spot, so no slot state carries over between pieces. The assertions are kept exactly as they were: 100 minus a quarter of that piece's func_77958_k, a cost of 1, and an untouched input. They are now made for every piece, with the stack's text as the message so a failure names the piece. The chestplate still gives 40, so nothing is loosened. The comment about 240 and 60 now names the chestplate explicitly.

The other chainmail edge is damage smaller than the quarter. chainmailLeavesWholeAndNonChainPiecesAlone shows that an undamaged piece gets no result. Nothing shows what a piece that is only a little damaged gets. A new case sets 10 damage on the boots. It first asserts that 10 is below a quarter of the boots' maximum, so the case keeps its meaning even if the maximum changes. It then expects a result with damage 0 (not negative) at the same cost of 1. Together with the existing case this brackets the boundary: 0 damage gives nothing, and a small amount repairs to whole.

The persistence test g9PersistentMobStaysAnUnlistedOneDespawns lists "minecraft:ZOMBIE". It shows the zombie staying and the skeleton going. It does not show that the zombie stays because of the list, since a rule that simply kept every zombie would pass too. It also tries just one config. I am moving its body into a private helper that takes the list and an x. The helper saves ModConfig.persistentMobs, sets the given list, calls Game.player(0) for the far-away player, spawns the zombie at x + 0.5 and the skeleton two blocks further, and updates each once. It returns which of the two died, zombie first, and restores the list in finally, exactly as the test did.

The original test then calls the helper at AREA + 800, so its mobs stand where they stood before, with the same two assertions. Two new tests call it at AREA + 820 and AREA + 840. With an empty list both mobs must despawn. With only "minecraft:SKELETON" listed, the skeleton must stay and the zombie must go. The id strings follow the same spelling the file already uses.

I considered looping over the three configs inside one test instead. Separate tests report which config failed without extra message plumbing. They also fit the file's pattern of one rule, one test, one offset.

The dragon test seeds the End's random so that the scale roll is the lowest (3) and uses Looting III. It expects 3 + 3 scales. A bonus written as a flat 3, or as "Looting level or 3", would pass just as well. I am moving the setup into a helper that takes an x and a Looting level. For level 0 the helper leaves the greatsword unenchanted. The seed search is unchanged: it searches from 0 upward for the first seed whose random gives 0 from nextInt(7) after one nextInt(3). The helper returns Game.drops around the dragon.

The existing test calls the helper with AREA + 900 and 3 and keeps its meat range and its 6-scale assertion. A new test runs levels 0, 1 and 2 at AREA + 940, 960 and 980. It expects meat between 1 and 3, and 3, 4 and 5 scales. Under a flat bonus the level 0 run would give 6 instead of 3. This relies on Looting adding its bonus without drawing from the random, which the existing message's "one more a Looting level" suggests. It is probably how the drop handler works.

The population test covers only a flower on stone. The rule is phrased for plants, and its contrast "only plants lose their drops" rests on a single plant. I am adding a sapling on dirt at AREA + 1136, 65, AREA + 8, which lies in its own chunk (81136 >> 4 = 5071). That keeps it apart from the flower's chunk 5069. The same Breaker breaks both blocks during Host.populate. I expect no sapling item and one dirt item in the drops gathered around the dirt. Here the registration is wrapped in try/finally. The header says event bus changes are undone in the same test, and a failing populate call should not leave a breaker that hits later chunk events.

I am deliberately leaving the halberd and katana reach tests alone. The visible code only pins 3.5 as a hit and 5 as a miss, and I have nothing to ground an exact reach limit on. The same goes for the other Phoenix weapons and the other door kinds: the classes I can rely on are the ones already imported, and inventing rules for weapons the file never touches would be guessing.

Offsets matter because spawned entities are only removed after each test, and the drop checks gather within one block. The new rapier case sits at +380, between +340 and the Phoenix test at +400. The amethyst case sits at +540, the chainmail clamp at +680, the persistence variants at +820 and +840, the dragons at +940 to +980 in the End, and the sapling at +1136. No gathering radius overlaps another test's spot.

The header comment says the tests read back "health, damage, drops or anvil cost". With these cases they also read durability, despawns and levels, so I am widening that sentence so it stays true. No existing check is removed or relaxed. The two refactored tests keep their names and their assertions, b15 keeps its name and its assertions for the chestplate, and all other tests are untouched.

@@ -2,7 +2,9 @@
  * Checks weapon and item rules that work through game events, in a game started once before all
  * tests. Each test arms a player or places blocks at its own offset from AREA. It then triggers
  * the rule through a client click, a server tick, an anvil, a mob's attack, entity updates or a
- * chunk population, and reads back health, damage, drops or anvil cost. Spawned entities are
+ * chunk population, and reads back health, damage, durability, drops, despawns, levels or anvil
+ * cost. Each rule is checked on both sides where it has two: listed and unlisted, enough and too
+ * few, once and again. Spawned entities are
  * removed after each test, and config or event bus changes are undone in the same test.
  */
 package net.k2k.newfantasyadditions;
@@ -183,6 +185,23 @@
 	}
 
 	@Test
+	void rapierParriesEveryAttackAndLosesAPointForEach() {
+		EntityPlayerMP player = Game.armed(AREA + 380, AREA, ItemAdamantiteRapier.block);
+		EntityZombie zombie = Game.spawn(new EntityZombie(player.field_70170_p), AREA + 380.5, 64, AREA + 1.5);
+		for (int hit = 1; hit <= 3; hit++) {
+			// Updating the player 20 times lets the hurt time from the last hit run out, so each
+			// attack lands in full. Health is read just before the attack, since it may regenerate.
+			Game.tick(player, 20);
+			float before = player.func_110143_aJ();
+			zombie.func_70652_k(player);
+			// Every hit loses the same quarter: 2.25 of the zombie's 3 is taken each time.
+			assertEquals(before - 3.0F * 0.75F, player.func_110143_aJ(), 1.0E-4F, "hit " + hit);
+			// And every parry costs its own point, not only the first.
+			assertEquals(hit, player.func_184614_ca().func_77952_i(), "hit " + hit);
+		}
+	}
+
+	@Test
 	void b13PhoenixWeaponAtItsLastPointNeitherAttacksNorBreaks() {
 		EntityPlayerMP player = Game.armed(AREA + 400, AREA, ItemPhoenixKatana.block);
 		ItemStack katana = player.func_184614_ca();
@@ -244,19 +263,40 @@
 	}
 
 	@Test
+	void amethystEnhancementCannotBeTakenOneLevelShort() {
+		EntityPlayerMP player = Game.armed(AREA + 540, AREA, null);
+		// One level short of the 30 the enhancement costs.
+		player.func_82242_a(29);
+		ContainerRepair anvil = new ContainerRepair(player.field_71071_by, player.field_70170_p, new BlockPos(AREA + 540, 64, AREA + 2), player);
+		anvil.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151040_l));
+		anvil.func_75139_a(1).func_75215_d(new ItemStack(ItemNetherAmethystShard.block));
+		// The enhanced sword is still shown, at the full cost of 30.
+		assertTrue(anvil.func_75139_a(2).func_75211_c().func_77978_p().func_74767_n("AmethystEnhanced"));
+		assertEquals(30, anvil.field_82854_e);
+		// With 29 levels it cannot be taken, and neither levels nor the shard are paid.
+		assertFalse(anvil.func_75139_a(2).func_82869_a(player));
+		assertEquals(29, player.field_71068_ca);
+		assertEquals(1, anvil.func_75139_a(1).func_75211_c().func_190916_E());
+	}
+
+	@Test
 	void b15ChainmailRepairsAQuarterOfADamagedChainPieceForOneLevel() {
 		EntityPlayerMP player = Game.armed(AREA + 600, AREA, null);
-		ContainerRepair anvil = new ContainerRepair(player.field_71071_by, player.field_70170_p, new BlockPos(AREA + 600, 64, AREA + 2), player);
-		ItemStack chest = new ItemStack(Items.field_151023_V);
-		chest.func_77964_b(100);
-		anvil.func_75139_a(0).func_75215_d(chest);
-		anvil.func_75139_a(1).func_75215_d(new ItemStack(ItemChainmail.block));
-		// One chainmail repairs a quarter of the piece's maximum, in integer division; with a
-		// maximum of 240 that is 60, so damage goes from 100 to 40.
-		assertEquals(100 - chest.func_77958_k() / 4, anvil.func_75139_a(2).func_75211_c().func_77952_i());
-		// The repair costs one level.
-		assertEquals(1, anvil.field_82854_e);
-		assertEquals(100, chest.func_77952_i(), "the input is left as it was");
+		// Every chain piece, helmet to boots, is repaired the same way; each gets a fresh anvil so
+		// nothing is left in its slots from the piece before.
+		for (Item piece : new Item[]{Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X}) {
+			ContainerRepair anvil = new ContainerRepair(player.field_71071_by, player.field_70170_p, new BlockPos(AREA + 600, 64, AREA + 2), player);
+			ItemStack damaged = new ItemStack(piece);
+			damaged.func_77964_b(100);
+			anvil.func_75139_a(0).func_75215_d(damaged);
+			anvil.func_75139_a(1).func_75215_d(new ItemStack(ItemChainmail.block));
+			// One chainmail repairs a quarter of the piece's maximum, in integer division; for the
+			// chestplate's maximum of 240 that is 60, so damage goes from 100 to 40.
+			assertEquals(100 - damaged.func_77958_k() / 4, anvil.func_75139_a(2).func_75211_c().func_77952_i(), damaged.toString());
+			// The repair costs one level.
+			assertEquals(1, anvil.field_82854_e, damaged.toString());
+			assertEquals(100, damaged.func_77952_i(), "the input is left as it was");
+		}
 	}
 
 	@Test
@@ -272,6 +312,24 @@
 			anvil.func_75139_a(1).func_75215_d(new ItemStack(ItemChainmail.block));
 			assertTrue(anvil.func_75139_a(2).func_75211_c().func_190926_b(), left.toString());
 		}
+	}
+
+	@Test
+	void chainmailRepairStopsAtAWholePiece() {
+		EntityPlayerMP player = Game.armed(AREA + 680, AREA, null);
+		ContainerRepair anvil = new ContainerRepair(player.field_71071_by, player.field_70170_p, new BlockPos(AREA + 680, 64, AREA + 2), player);
+		ItemStack boots = new ItemStack(Items.field_151029_X);
+		boots.func_77964_b(10);
+		// 10 damage is less than the quarter of the boots' maximum that one chainmail repairs.
+		assertTrue(10 < boots.func_77958_k() / 4);
+		anvil.func_75139_a(0).func_75215_d(boots);
+		anvil.func_75139_a(1).func_75215_d(new ItemStack(ItemChainmail.block));
+		ItemStack out = anvil.func_75139_a(2).func_75211_c();
+		// Unlike an undamaged piece, a slightly damaged one gets a result: whole, not below 0.
+		assertFalse(out.func_190926_b());
+		assertEquals(0, out.func_77952_i());
+		// Still for one level.
+		assertEquals(1, anvil.field_82854_e);
 	}
 
 	@Test
@@ -293,35 +351,63 @@
 		assertEquals(0, count(left, Items.field_151042_j), "iron ingot burnt");
 	}
 
-	@Test
-	void g9PersistentMobStaysAnUnlistedOneDespawns() {
+	/**
+	 * Sets the persistent mob list for one check: spawns a zombie at x and a skeleton two blocks
+	 * further, with only a far away player in the world, updates each once and tells which of the
+	 * two, zombie first, despawned. The config list is restored for later tests.
+	 */
+	private static boolean[] despawned(String[] listed, int x) {
 		// Saves the config list so the finally block can restore it for later tests.
 		String[] before = ModConfig.persistentMobs;
 		try {
-			// Lists zombies by the id string as written here; skeletons are not listed.
-			ModConfig.persistentMobs = new String[]{"minecraft:ZOMBIE"};
+			ModConfig.persistentMobs = listed;
 			Game.player(0); // a player far away: mobs that may despawn go
-			EntityLiving zombie = Game.spawn(new EntityZombie(Game.world(0)), AREA + 800.5, 64, AREA + 0.5);
-			EntityLiving skeleton = Game.spawn(new EntitySkeleton(Game.world(0)), AREA + 802.5, 64, AREA + 0.5);
-			// One update each: with no player near, the unlisted skeleton despawns while the
-			// listed zombie stays.
+			EntityLiving zombie = Game.spawn(new EntityZombie(Game.world(0)), x + 0.5, 64, AREA + 0.5);
+			EntityLiving skeleton = Game.spawn(new EntitySkeleton(Game.world(0)), x + 2.5, 64, AREA + 0.5);
+			// One update each: with no player near, an unlisted mob despawns while a listed one
+			// stays.
 			zombie.func_70071_h_();
 			skeleton.func_70071_h_();
-			assertFalse(zombie.field_70128_L);
-			assertTrue(skeleton.field_70128_L);
+			return new boolean[]{zombie.field_70128_L, skeleton.field_70128_L};
 		} finally {
 			ModConfig.persistentMobs = before;
 		}
 	}
 
 	@Test
-	void g9DragonKilledWithALootingSwordDropsMeatAndScalesWithTheBonus() {
+	void g9PersistentMobStaysAnUnlistedOneDespawns() {
+		// Lists zombies by the id string as written here; skeletons are not listed.
+		boolean[] gone = despawned(new String[]{"minecraft:ZOMBIE"}, AREA + 800);
+		assertFalse(gone[0]);
+		assertTrue(gone[1]);
+	}
+
+	@Test
+	void g9WithNoMobListedTheZombieDespawnsToo() {
+		// The zombie above stays only because it is listed: with an empty list it goes as well.
+		boolean[] gone = despawned(new String[0], AREA + 820);
+		assertTrue(gone[0], "zombie");
+		assertTrue(gone[1], "skeleton");
+	}
+
+	@Test
+	void g9ListingOnlySkeletonsKeepsTheSkeletonAndNotTheZombie() {
+		boolean[] gone = despawned(new String[]{"minecraft:SKELETON"}, AREA + 840);
+		assertTrue(gone[0], "zombie");
+		assertFalse(gone[1], "skeleton");
+	}
+
+	/**
+	 * Kills a dragon at x in the End with a greatsword carrying the given Looting level, the End's
+	 * random seeded so the scale roll comes out lowest, and gives what was dropped around it.
+	 */
+	private static List<ItemStack> dragonDrops(int x, int looting) {
 		WorldServer end = Game.world(1);
-		EntityPlayerMP player = Game.player(1, AREA + 900.5, 80, AREA + 4.5);
+		EntityPlayerMP player = Game.player(1, x + 0.5, 80, AREA + 4.5);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBrassGreatsword.block));
-		// Looting III on the player's weapon.
-		player.func_184614_ca().func_77966_a(Enchantments.field_185304_p, 3);
-		EntityDragon dragon = Game.spawn(new EntityDragon(end), AREA + 900.5, 80, AREA + 0.5);
+		// Looting at the given level on the player's weapon; level 0 leaves it unenchanted.
+		if (looting > 0) player.func_184614_ca().func_77966_a(Enchantments.field_185304_p, looting);
+		EntityDragon dragon = Game.spawn(new EntityDragon(end), x + 0.5, 80, AREA + 0.5);
 		long seed = -1;
 		Random r;
 		// Tries seeds from 0 upward and keeps the first whose random, after one nextInt(3), gives
@@ -331,11 +417,29 @@
 		// sequence.
 		end.field_73012_v.setSeed(seed);
 		dragon.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
-		List<ItemStack> drops = Game.drops(end, new BlockPos(AREA + 900, 80, AREA), 1);
+		return Game.drops(end, new BlockPos(x, 80, AREA), 1);
+	}
+
+	@Test
+	void g9DragonKilledWithALootingSwordDropsMeatAndScalesWithTheBonus() {
+		// Looting III on the player's weapon.
+		List<ItemStack> drops = dragonDrops(AREA + 900, 3);
 		int meat = count(drops, ItemEnderDragonMeat.block);
 		assertTrue(meat >= 1 && meat <= 3, "meat " + meat);
 		// The lowest roll of 3 plus 3 Looting levels gives 6 scales.
 		assertEquals(3 + 3, count(drops, ItemEnderDragonScale.block), "the lowest roll and one more a Looting level");
+	}
+
+	@Test
+	void g9DragonScalesGrowByOneForEachLootingLevelFromNone() {
+		// Levels 0 to 2, each at its own spot 20 blocks apart, with the same lowest roll of 3: the
+		// bonus is one scale a level, not a fixed amount.
+		for (int looting = 0; looting <= 2; looting++) {
+			List<ItemStack> drops = dragonDrops(AREA + 940 + 20 * looting, looting);
+			int meat = count(drops, ItemEnderDragonMeat.block);
+			assertTrue(meat >= 1 && meat <= 3, "meat " + meat + " at Looting " + looting);
+			assertEquals(3 + looting, count(drops, ItemEnderDragonScale.block), "scales at Looting " + looting);
+		}
 	}
 
 	@Test
@@ -400,4 +504,26 @@
 		assertEquals(0, count(drops, Item.func_150898_a(Blocks.field_150328_O)));
 		assertEquals(1, count(drops, Item.func_150898_a(Blocks.field_150348_b)), "only plants lose their drops");
 	}
+
+	@Test
+	void g9SaplingBrokenWhileTheChunkIsGeneratedDropsNothingTheDirtUnderItDoes() {
+		WorldServer world = Game.world(0);
+		// AREA + 1136 = 81136 lies in chunk 5071, apart from the flower's chunk.
+		BlockPos sapling = new BlockPos(AREA + 1136, 65, AREA + 8), dirt = sapling.func_177977_b();
+		world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(sapling, Blocks.field_150345_g.func_176223_P());
+		// The breaker is registered only around the population call, and taken off even if the
+		// call fails, so no later population event breaks these blocks.
+		Breaker generator = new Breaker(sapling, dirt);
+		MinecraftForge.EVENT_BUS.register(generator);
+		try {
+			Host.populate(world, sapling.func_177958_n() >> 4, sapling.func_177952_p() >> 4);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(generator);
+		}
+		// Gathering within one block of the dirt also covers the sapling's spot just above it.
+		List<ItemStack> drops = Game.drops(world, dirt, 1);
+		assertEquals(0, count(drops, Item.func_150898_a(Blocks.field_150345_g)), "a sapling is a plant too");
+		assertEquals(1, count(drops, Item.func_150898_a(Blocks.field_150346_d)), "only plants lose their drops");
+	}
 }
